A fragment can only rely on the binding lookup in BaseWeatherFragment when its immediate superclass carries the binding class as its first type argument. A screen that extends an existing concrete weather fragment crashes while its view is created, and one whose generic intermediate base declares the binding as a later type parameter has the wrong class picked up. The binding should be found wherever in the inheritance chain it is fixed, whatever the position or order of an intermediate class's parameters, so shared screens can be specialised. Fragments that extend the base directly must behave as they do today.

The binding class is worked out at the top of onCreateView from one expression: take the generic superclass of the runtime class, cast it to ParameterizedType, take argument zero and cast that to Class. This only looks one level up from the runtime class. It never checks that the level it looks at is BaseWeatherFragment, nor that argument zero of that level has anything to do with T. The comment above it admits the limit by telling subclasses to extend the base directly.

Two shapes of subclass break. The first is a class that extends an already concrete fragment. If Leaf extends an open Middle, and Middle extends BaseWeatherFragment<FooBinding>, then Leaf's generic superclass is the plain class Middle, not a ParameterizedType, so the first cast throws ClassCastException. This cast sits before the try, so nothing in that block can catch it, and the screen dies during view creation although Middle alone works.

The second shape is quieter. Suppose Middle<D, VB : ViewBinding> extends BaseWeatherFragment<VB>, and Leaf extends Middle<String, FooBinding>. Argument zero of Leaf's superclass is String, which is a Class, so both casts succeed and type becomes String. The code then goes looking for a static inflate method on it, which String does not have. That error is probably caught and printed, since reflective failures are what the try is for. On first view creation this leaves binding null, the returned root null, and `binding!!` in onActivityCreated fails if it is reached, far from the cause.

An intermediate class with a single parameter passed straight through happens to work today, because the first argument of Leaf's superclass is then the binding. So the rule in the comment is stricter than the code in one case, while the code gives no hint of the other two. I want the lookup to answer the question actually being asked: what does T of BaseWeatherFragment stand for in this runtime class?

The way to answer it is to walk from the runtime class up to BaseWeatherFragment and remember, at each step, what each type parameter of the superclass was given. When the given argument is itself a type parameter of the class below, it is replaced by what that one already stands for. At the end the map holds an entry for T, and that is the binding class. The walk always terminates, because javaClass is by construction a subclass of BaseWeatherFragment.

A simpler option is to climb until some ParameterizedType appears and use its first argument. That cures the first shape but not the second, as the order of parameters would still decide the result. Scanning each level for an argument that is a ViewBinding class is another option, but it guesses: an intermediate class could take two bindings, for example one for a header, and the scan could pick the wrong one. Asking subclasses to override a method that returns the class would work too, but it puts a burden on every fragment that the reflection is there to remove.

Running the examples through the new lines: for the concrete Middle, the step from Leaf records nothing, since its generic superclass is a plain class, and the step from Middle records T as FooBinding, so type is FooBinding rather than an exception. For Leaf extending Middle<String, FooBinding>, the first step records D as String and VB as FooBinding. The second step meets VB as the argument for T, finds FooBinding for it, and records that. The result is FooBinding where the present lines give String.

Direct subclasses take a single step. AirQualityFragment extends BaseWeatherFragment<ToolsFrAirQualityChildBinding>, so T maps to that class at once, the same value that argument zero gives now. CityWeatherFragment, WeatherDetailFragment and AirInfoFragment have the same form. The helper is private, so it adds nothing that a subclass could clash with, and the signature of onCreateView is untouched.

One case stays unresolvable: an open generic intermediate class that is instantiated itself, with its parameter never fixed in a class declaration. The argument is erased at run time, so T still maps to a type variable and the cast to Class throws ClassCastException, as it does today. I keep that cast rather than fall back to something vague. A Java subclass using the raw type would leave no entry for T, and the null would fail the cast with a NullPointerException in place of the present ClassCastException. It is a failure either way, so I accept the difference.

The map can be keyed by Type, since type variables are Types and compare by their declaring class and name. That matters because each reflective call may hand back fresh objects. The walk costs a few reflective calls per view creation, which is small beside inflating a layout, so I see no reason to store the result. The comment that demands direct extension becomes false and has to go, and the class documentation should state what subclasses may now do.

A test should pin down four forms: a direct subclass, a subclass of a concrete fragment, a subclass of a generic intermediate class whose binding is the second parameter, and a chain of two generic intermediate classes that pass the parameter on under different names. Each should end with a binding of the expected class after view creation. A fifth check can assert that an intermediate class created without fixing its parameter still throws ClassCastException. If the release build shrinks code, it still has to be checked that generic signatures are kept for intermediate classes too, as the lookup now reads them at every level.

@@ -3,6 +3,7 @@
  * reflection, then calls subclass hooks in order. onCreateView builds the binding and returns its
  * root. onActivityCreated turns off system-window fitting, then calls bindView and initViews. The
  * first onResume after each new view calls loadData. The host context is kept from onAttach.
+ * The type argument may be fixed at any level between this class and the running fragment.
  */
 package app.weather
 
@@ -16,9 +17,15 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 视图ViewBinding
+ *
+ * A subclass may extend this class directly or through intermediate classes. Those may be concrete
+ * or generic, and may declare their type parameters in any order. Some class in the chain has to
+ * name a concrete binding class for [T]; a type argument given only at a constructor call is erased
+ * and cannot be found.
  *
  */
 abstract class BaseWeatherFragment<T : ViewBinding> : Fragment(), View.OnClickListener {
@@ -44,10 +51,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A subclass must extend this class directly with a concrete binding class. Otherwise the
-        // superclass or its argument is not the expected type, and a cast throws.
-        val type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val type = findBindingClass()
         try {
             // Generated bindings declare a static inflate(LayoutInflater, ViewGroup, boolean), so
             // it is invoked below with a null receiver.
@@ -68,6 +72,32 @@
         }
         // After a caught reflection error the binding stays null, so no view is returned.
         return binding?.root
+    }
+
+    /**
+     * Finds the class that stands for [T] in the running fragment. It climbs from the runtime class
+     * to this one and notes at each step what the type parameters of the superclass were given.
+     */
+    private fun findBindingClass(): Class<*> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseWeatherFragment::class.java) {
+            val superclass: Class<*> = current.superclass!!
+            val genericSuperclass = current.genericSuperclass
+            // A superclass without type parameters is a plain Class and has nothing to note.
+            if (genericSuperclass is ParameterizedType) {
+                val given = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type parameter of the class below. In that case its own
+                    // value was noted one step earlier and is passed on.
+                    val argument = given[index]
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = superclass
+        }
+        // If no class in the chain names a concrete binding class, this cast throws.
+        return arguments[BaseWeatherFragment::class.java.typeParameters[0]] as Class<*>
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
